The switch row in `lambda-4` shows a single switch that is always on and ignores taps, so nobody can see the off state or the transition between the two. The row should show a switch that starts on next to one that starts off. Tapping either should flip only that one, so both states can be compared and tried by hand. The switch text and hidden label should stay as they are.

Today `lambda-4` calls `ListViewUtils.SetSwitch` once, with `checked = true` as a literal and `onCheckedChange = {}`. The row holds no state, so nothing in it can ever pass `false`. A tap reaches an empty handler, and the next composition passes `true` again. The interaction source is already remembered, so the control can report presses, but the value it draws never follows them. That leaves half of what a switch does out of this row.

I want two switches in the same `Row`, one starting at `true` and one at `false`. A single toggling switch would show the off state only after a tap, which is no help where the row is only looked at. Two static switches would show both states but still not the change between them. I iterate over `listOf(true, false)` so that both calls share one set of arguments. Each pass remembers its own `checked` state and its own `MutableInteractionSource`. A shared source would make a press on one switch show as a press on the other.

For the handler I use `checked = !checked` rather than reading a lambda parameter. The present `{}` would fit a callback with no parameter as well as one that receives the new value, and the negation is correct for both. For example, tapping the first switch today leaves `checked` at `true`. With the state in place, the first tap gives `false` and a second gives `true` again. The other switch starts at `false` and stays there until it is tapped itself.

The text comes from `KeyPairDecoder.decode` with two keys derived from `KeySalt.value()`. I leave that call and its constants exactly as they are and only hold the result in a local, so both switches receive the same `switchText` and it is built once per composition instead of once per switch. A toggle recomposes the row and therefore builds the text again, which is acceptable for a row this small. `showLabel = false` stays for both. The header comment says that each row renders one control and lists a single switch, so it has to change too. The delegated state needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime that the file already uses.

`lambda-4` keeps its name and its type, so existing references to it still compile, but whoever renders it gets a second switch. I still have to check that `SetSwitch` does not claim the full width of its parent, because the second switch would then be squeezed out of the `Row`. A Compose UI test should pin down that the row starts with one switch on and one off, that tapping the first turns only that one off, and that tapping it again restores it. The state lives in a plain `remember`, so it returns to the starting values when the row leaves the composition and comes back, which suits a demonstration row.

@@ -1,6 +1,7 @@
 /*
- * Five fixed composable rows each render one ListViewUtils control: an information action icon, an
- * unchecked and a checked checkbox, a switch and a collapsed chevron. The text for each control is
+ * Five fixed composable rows render ListViewUtils controls: an information action icon, an unchecked
+ * and a checked checkbox, a switch that starts on beside one that starts off, and a collapsed
+ * chevron. The text for each control is
  * built at composition time. Each row reads a key value (KeySeed, KeyMask, KeySalt or KeyBase),
  * combines it with a constant, narrows the result to Short and passes it with a source string to a
  * decoder; only the first row does the per-code-point work inline.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,20 +125,26 @@
 
     val `lambda-4`: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            val interactionSource = remember { MutableInteractionSource() }
             // Both switch keys come from the same salt value, each xored with a different constant
-            // and narrowed to Short.
-            ListViewUtils.SetSwitch(
-                checked = true,
-                showLabel = false,
-                onCheckedChange = {},
-                interactionSource = interactionSource,
-                switchText = KeyPairDecoder.decode(
-                    "",
-                    (KeySalt.value() xor 0xffffc052.toInt()).toShort(),
-                    (KeySalt.value() xor 0xffffac04.toInt()).toShort()
+            // and narrowed to Short. The two switches share the resulting text.
+            val switchText = KeyPairDecoder.decode(
+                "",
+                (KeySalt.value() xor 0xffffc052.toInt()).toShort(),
+                (KeySalt.value() xor 0xffffac04.toInt()).toShort()
+            )
+            // Each switch remembers its own state and interaction source, so a tap on one leaves
+            // the other alone.
+            listOf(true, false).forEach { initiallyChecked ->
+                var checked by remember { mutableStateOf(initiallyChecked) }
+                val interactionSource = remember { MutableInteractionSource() }
+                ListViewUtils.SetSwitch(
+                    checked = checked,
+                    showLabel = false,
+                    onCheckedChange = { checked = !checked },
+                    interactionSource = interactionSource,
+                    switchText = switchText
                 )
-            )
+            }
         }
     }
 
